When the configured name strategy hands out a name that already exists under the base directory, an upload quietly writes over that file. With strategies that derive the stored name from the client's file name, a later upload can silently replace content that another caller still expects to read back. Operators need a way to create a locator that refuses such an upload instead, reporting it as an upload failure and leaving the existing file untouched. Existing setups, including the no-argument and two-argument ways of creating the locator, must keep today's replacing behaviour.

Today `upload` asks `generateFileNameStrategy.generate(fileName)` for a name, builds `new File(this.locator, actualFileName)` and passes its absolute path straight to `IOService.writeFile`. Nothing looks at whether that file is already there. What happens to an existing file is left to `IOService.writeFile`, which almost certainly replaces the contents, since that is what a plain file write does. The method then returns the name as if it were a fresh entry. The caller cannot tell that an earlier upload stored under the same name has just been lost.

Whether this matters depends on the strategy. A random strategy, which the no-argument constructor uses, makes collisions unlikely. The class, though, accepts any `AbstractGenerateFileNameStrategy`, and a strategy that keeps or lightly decorates the client's file name will collide every time two clients upload "report.pdf". So the locator needs its own setting for whether replacing is allowed, not a fix inside any one strategy.

I want this as a constructor option held in a final field, just like the strategy, because it describes how the locator behaves for its whole life. A setter would let the behaviour change while uploads are running, and nothing else in the class is mutable in that way. The current two-argument constructor becomes a thin delegate to a new three-argument constructor and passes `true`. The no-argument constructor already chains to the two-argument one, so it picks up the same default without being touched. The only external caller I know of builds the locator with a folder path and a strategy, and that keeps compiling and keeps the replacing behaviour it has now.

The assertions, the field assignments and the two existing debug messages move into the three-argument constructor unchanged and in the same order. After them I add one more debug line that reports the overwrite setting, so the existing messages keep their order. A small `isOverwrite()` getter lets the owning code or a test find out which mode it holds without reflection. It touches no interface method.

Inside `upload` I bind the target `File` to a local variable once, so the existence check and the write are guaranteed to look at the same path. When overwriting is off and `target.exists()` is true, the method stops before `IOService.writeFile` is called. I throw a `java.nio.file.FileAlreadyExistsException` carrying the target's absolute path and the reason "the file already exists and overwriting is disabled". It is an `IOException`, so the existing `catch (Exception e)` in `upload` logs it and wraps it in an `UploadException` with the same text and `setData` call every other write failure gets. Keeping the file's rule that every failure comes out as a logged `UploadException` is better than building a second throw path with its own message shape and line marker. It also avoids guessing at `UploadException` constructors that the file never uses. The only addition for this is the import of that exception class.

I considered two other approaches. One is to loop, asking the strategy for another name until a free one turns up. That would hide the collision rather than expose it, and it could spin for good with a strategy that always returns the same name. The other is to add a suffix to the name myself, which would override the strategy the locator was given. Refusing is predictable and leaves naming entirely to the strategy.

Take a concrete case with base `/tmp/up` and a strategy that returns "report.pdf", where `/tmp/up/report.pdf` already holds earlier bytes. With the present lines, `upload("report.pdf", newBytes)` writes `newBytes` over the old file and returns "report.pdf". With the new lines and a locator built with the two-argument constructor, the result is exactly the same. With a locator built with `overwrite` set to false, `target.exists()` is true and the old file keeps its bytes. The caller gets an `UploadException` whose message reads "could not write content to file, message: [/tmp/up/report.pdf: the file already exists and overwriting is disabled]", because `FileSystemException.getMessage` joins the file and the reason with a colon.

A second case, with the same non-overwriting locator and a strategy that returns "fresh.bin" under an empty base, finds no existing file, writes it, and returns "fresh.bin" exactly as today. The check adds one `exists()` call and otherwise leaves the successful path alone.

There are edge cases. The check and the write are two separate steps, so a file that appears between them is still replaced. I note that in a comment rather than pretend the check is atomic. Getting atomic create-or-fail semantics would mean writing through something other than `IOService.writeFile`, and it probably is not worth giving up the shared helper for that. If the generated name points at an existing directory, `exists()` is also true and the upload is refused. That beats a write failure deeper down with a less clear message. When overwriting is on, the code never calls `exists()`, so behaviour there stays the same in every case.

Comments have to stay true. The header comment says upload writes the bytes and returns the name, and it now has to say that an existing file is replaced by default and refused when overwriting is off. The new field and the new constructor get short javadoc explaining the flag. The existing comment in `upload` about writing directly under the base directory stays accurate, since the target is still built the same way.

`get`, `delete` and `resolveFile` stay as they are. This option is only about storing, and reading or deleting by name does not depend on how the file got there.

A test should pin down three things. A locator built with the two-argument constructor, like the existing test fixture, still replaces the file when a fixed-name strategy produces the same name twice, and `get` returns the second content. A locator built with overwriting off throws `UploadException` on the second upload, and `get` still returns the first content byte for byte. `isOverwrite()` reports true for the two-argument and no-argument constructors and false when false is passed.

@@ -1,7 +1,9 @@
 /*
  * Stores uploaded content as files under one base directory and reads or deletes them again by
  * name. Upload asks the name strategy for a file name, writes the bytes under the base directory
- * and returns that name. Get and delete pass the name through resolveFile, which maps it to a file
+ * and returns that name. By default a file that already carries that name is replaced; a locator
+ * created with overwriting disabled refuses the upload instead and leaves the existing file as it
+ * is. Get and delete pass the name through resolveFile, which maps it to a file
  * and refuses any path whose canonical form is not inside the base directory. Every failure,
  * including that refusal, is logged and rethrown as an UploadException.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 
 public class FileUploadContentLocator implements UploadContentLocator {
 	
@@ -30,6 +33,12 @@
 	
 	private final AbstractGenerateFileNameStrategy generateFileNameStrategy;
 
+	/**
+	 * Whether upload may replace a file that already exists under the generated name. Set only in
+	 * the constructor; the constructors without this argument keep the earlier behaviour and allow it.
+	 */
+	private final boolean overwrite;
+
 	public FileUploadContentLocator() {
 		// The default setup uses the IOService temporary directory with the
 		// RandomGenerateFileNameStrategy.
@@ -37,16 +46,33 @@
 	}
 	
 	public FileUploadContentLocator(String path, AbstractGenerateFileNameStrategy generateFileNameStrategy) {
+		// Keeps the earlier behaviour: an upload replaces a file that already has the generated name.
+		this(path, generateFileNameStrategy, true);
+	}
+
+	/**
+	 * Creates a locator that stores files under the given directory.
+	 *
+	 * @param path the base directory, must not be null or empty
+	 * @param generateFileNameStrategy the strategy that names uploaded files, must not be null
+	 * @param overwrite true to let an upload replace an existing file with the generated name,
+	 *            false to refuse such an upload with an UploadException
+	 */
+	public FileUploadContentLocator(String path, AbstractGenerateFileNameStrategy generateFileNameStrategy, boolean overwrite) {
 		Assert.hasLength(path,
 				"The file locator must be not null or empty. {ASSERTION [line=70, file=com/inet/web/common/upload/FileUploadContentLocator.java]}");
 		Assert.isNotNull(generateFileNameStrategy, "The file name generator must not be null. {ASSERTION [line=71, file=com/inet/web/common/upload/FileUploadContentLocator.java]}");
 		this.locator = path;
 		this.generateFileNameStrategy = generateFileNameStrategy;
+		this.overwrite = overwrite;
 		if (logger.isDebugEnabled()) {
 			logger.debug("the upload file locator: [" + path + "].");
 		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("the file name generator: [" + generateFileNameStrategy.getClass().getCanonicalName() + "].");
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("overwrite existing files: [" + overwrite + "].");
 		}
 	}
 
@@ -101,12 +127,29 @@
 			// the stored file name and the return value.
 			String actualFileName = generateFileNameStrategy.generate(fileName);
 			// The file is written directly under the base directory using the generated name.
-			IOService.writeFile(new File(this.locator, actualFileName).getAbsolutePath(), content);
+			File target = new File(this.locator, actualFileName);
+			// Without overwriting, an existing file of that name stops the upload before anything is
+			// written. The check and the write are separate steps, so a file created in between is
+			// still replaced.
+			if (!this.overwrite && target.exists()) {
+				throw new FileAlreadyExistsException(target.getAbsolutePath(), null,
+						"the file already exists and overwriting is disabled");
+			}
+			IOService.writeFile(target.getAbsolutePath(), content);
 			return actualFileName;
 		} catch (Exception e) {
 			logger.error("could not write content to file.", e);
 			throw new UploadException("could not write content to file, message: [" + e.getMessage() + "]", e).setData(156, "com/inet/web/common/upload/impl/FileUploadContentLocator.java");
 		}
+	}
+
+	/**
+	 * Tells whether upload may replace an existing file that carries the generated name.
+	 *
+	 * @return true if existing files are replaced, false if such an upload is refused
+	 */
+	public boolean isOverwrite() {
+		return this.overwrite;
 	}
 
 	/**
